In single-row mode the avatar grid builds only its first row and drops every other user without a trace. The viewer cannot tell that more supporters exist or reach them. The mode also only works if it is chosen before the list is handed over. Switching it later changes nothing until something else triggers a rebuild.

When users are cut off, the collapsed grid should show how many are hidden. Tapping that count should open the full grid. It should also be possible to switch the mode, or open the grid from the hosting screen, after the list is already set.

Today `initView` works out a ceiling row count from `contentLists.size()` and `size` and builds rows of avatar cells. After each row is added to `vLayout`, it checks `signle` and breaks out of the loop when the flag is set. The first row is the only thing that ever reaches the screen, and nothing marks the users that were skipped. The results screen builds its grids with `size` 3. With seven supporters and `signle` set, the viewer sees three avatars. The other four exist in the list but have no visible sign and no way to be shown.

The second half of the gap is ordering. `setIsSignle` only stores the flag. The build happens in `setParam`, through `initView`, so the flag has to be set before the list arrives. The header comment says this explicitly. The results screen follows that order today. Any code that wants to change the mode on a grid that already holds a list gets a stale layout until `setParam` or `updateData` runs again.

I want a collapsed grid to say how much it is hiding and to let the viewer open it. Under the first row, when some users are left out, I add a small label reading "+N", where N is the number of hidden users. Tapping the label rebuilds the grid with every row. I keep the open state in a new `expanded` field beside `signle`. The build then limits itself only while `signle && !expanded` holds. `signle` keeps its meaning as the caller's request for a compact grid, and `expanded` records that the viewer has asked to see everything.

I considered an extra "+N" cell at the end of the first row. That cell would need a width, and every cell already takes `height` pixels from the half-screen width divided by `size`. A collapsed first row is always full whenever anything is hidden, so a fourth cell would push past the space the three cells were sized for. Laying a count over the last avatar would hide that user's picture. A separate line under the row leaves the cell geometry untouched. I give that line the same `del` height as the name labels, and the same colour, size, centring and single-line setting as the names, so it fits the grid visually. A bare "+" and a number need no localised string, so no resource has to be added.

The number comes from `contentLists.size() - size`, worked out once before the loop. The collapsed branch only runs after the first row, and that row holds at most `size` users. So the difference is exactly the count the loop never reaches. When the list has `size` users or fewer, the difference is zero or negative and no label is added. A list of two or three users in a 3-wide grid therefore looks exactly as it does now.

For the hosting screen I add a public `expandAll` and an `isCollapsed` query. `expandAll` does nothing unless the grid is in single-row mode, has a list and is not already open. Otherwise it sets `expanded` and calls `initView`. The label's click handler calls the same method, so there is one path for opening. `isCollapsed` reports true only when single-row mode is on, the grid is not open, a list is set, and that list is longer than `size`. This is the same condition under which the label appears, so a screen can decide whether to offer its own "show all" control without duplicating the arithmetic.

`setIsSignle` now resets `expanded` to false. If a list is already present, it also rebuilds through `initView`. This removes the ordering requirement. On the results screen, `setIsSignle` is called before `setParam`, while `contentLists` is still null, so no rebuild happens there. `setParam` then builds exactly once, as before. On the other path, calling `setIsSignle(true)` again on an opened grid folds it back to one row. Calling `setIsSignle(false)` shows all rows straight away. That rebuild is the only visible change for callers, and it happens only when they switch modes after handing over a list.

`expanded` is deliberately not cleared in `setParam` or `updateData`. `updateData` falls back to `initView` when there is no adapter, and a refresh of the same data should not snap an opened grid shut under the viewer's finger. A caller that wants a fresh collapsed grid for new data calls `setIsSignle` first, which the results screen already does.

The avatar click path stays as it is. `showDialog` still sends `pos + "," + position` to the outer listener, and the tag on each image is still the absolute index `i`. Indices in rows two and three, once they become visible, are therefore 3, 4, 5 and so on for a 3-wide grid, which is what the listener already expects for those users. The label does not go through the listener at all. Opening the grid is a purely local matter and should not reach a listener that interprets its string as a user index.

Take seven users, `size` 3 and `signle` true. Currently `count` is 3, the loop builds the row with indices 0 to 2, then breaks, and four users vanish. With the new lines the same row is built, then `hidden` is 7 − 3 = 4, so a "+4" label is added under it before the break. After a tap, `expanded` is true and the rebuild no longer takes the collapsed branch. All three rows appear: indices 0–2, 3–5 and 6. With three users and the same settings, `hidden` is 0. One row appears and no label, identical to today. With `signle` false the collapsed flag is false from the start, and the loop runs all `count` rows as it always has.

The comments need to follow. The file header currently says `setIsSignle` must be called first and only describes the truncation. It has to mention the "+N" label and that the mode can be switched at any time. The Javadoc on `signle` says the remaining users "are not shown", which becomes only half true. The comment at the break also needs to describe the label.

A test should pin down four things. A 7-user, 3-wide single-row grid ends up with one avatar row plus a label reading "+4" in `v_layout`. The same grid with 3 users has no label. `expandAll`, or a click on the label, produces three rows and makes `isCollapsed` false. `setIsSignle(true)` after expanding returns to one row with the label. It should also check that `setIsSignle` before `setParam` still builds exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lays out users as avatar-and-name cells in rows of `size`, with cell width taken from half the
- * device width. setParam stores the list and rebuilds immediately. setIsSignle must be called
- * first to limit the build to the first row. A user without a usable picture URL gets a default
- * head image. Tapping an avatar does not open anything locally; it sends "pos,index" to the outer
- * listener, so that listener must be set before any tap.
+ * device width. setParam stores the list and rebuilds immediately. setIsSignle limits the build to
+ * the first row; it may be called before or after setParam, and when users are left out a "+N"
+ * label under that row opens the full grid (expandAll does the same from outside). A user without
+ * a usable picture URL gets a default head image. Tapping an avatar does not open anything
+ * locally; it sends "pos,index" to the outer listener, so that listener must be set before any tap.
  */
 package com.teldania.golf.widget;
 
@@ -37,9 +38,14 @@
 	private int size;
 	private ArrayList<User> contentLists;
 	/**
-	 * When true, only the first row is built and the remaining users are not shown.
+	 * When true, only the first row is built; the remaining users are summarised by a "+N" label
+	 * under that row until the label is tapped or expandAll is called.
 	 */
 	private boolean signle;
+	/**
+	 * Set once a collapsed grid has been opened; cleared again by setIsSignle.
+	 */
+	private boolean expanded;
 	private ExecutionListener listener;
 	private int pos;
 
@@ -69,6 +75,11 @@
 
 	public void setIsSignle(boolean signle) {
 		this.signle = signle;
+		this.expanded = false;
+		// Rebuild right away when a list is already present, so the mode can be switched after
+		// setParam as well as before it.
+		if (contentLists != null)
+			initView(mContext);
 	}
 
 	private void initView(Context context) {
@@ -92,6 +103,10 @@
 			count = contentLists.size() / size;
 		else
 			count = contentLists.size() / size + 1;
+		// In single-row mode only the first row is built until the grid is expanded; the users
+		// past that row are counted for the "+N" label.
+		boolean collapsed = signle && !expanded;
+		int hidden = contentLists.size() - size;
 		for (int j = 0; j < count; j++) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setLayoutParams(new LayoutParams(
@@ -151,8 +166,11 @@
 			
 			}
 			vLayout.addView(layout);
-			// Stops after the first row has been added to the container.
-			if (signle) {
+			// Stops after the first row has been added to the container; if users are left out, a
+			// "+N" label under the row lets the viewer open the full grid.
+			if (collapsed) {
+				if (hidden > 0)
+					vLayout.addView(createMoreLabel(context, hidden, del));
 				break;
 			}
 		}
@@ -175,6 +193,44 @@
 		// Note the order, which is the reverse of the photo grid: grid index first, then user
 		// index, for example "0,3".
 		listener.execution(pos + "," + position);
+	}
+
+	private TextView createMoreLabel(Context context, int hidden, int labelHeight) {
+		TextView moreLabel = new TextView(context);
+		moreLabel.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, labelHeight));
+		moreLabel.setTextColor(context.getResources().getColor(R.color.text_description));
+		moreLabel.setGravity(Gravity.CENTER);
+		moreLabel.setSingleLine(true);
+		moreLabel.setTextSize(12);
+		moreLabel.setText("+" + hidden);
+		moreLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandAll();
+			}
+		});
+		return moreLabel;
+	}
+
+	/**
+	 * Shows every row of a collapsed grid. Does nothing when the grid is not in single-row mode,
+	 * has no list yet or is already open.
+	 */
+	public void expandAll() {
+		if (!signle || expanded || contentLists == null)
+			return;
+		expanded = true;
+		initView(mContext);
+	}
+
+	/**
+	 * True while single-row mode hides at least one user behind the "+N" label.
+	 */
+	public boolean isCollapsed() {
+		return signle && !expanded && contentLists != null
+				&& contentLists.size() > size;
 	}
 
 	public void updateData() {
